When a check in these scheduler tests fails, the output says very little. Most assertions carry no text, so a wrong status or row count appears only as two bare values. The timeout message claims the poller did not run the service, even when the job was started and is still running.

Failures should read as plain sentences that say what was expected of the job and show the id, status, run time and finish time of the job rows concerned. The timeout should state how long it waited. Every existing check must stay as strict as it is.

These tests depend on a background poller, so a failure is often about timing or state, and the text of the failure is the first evidence anyone has. At present that text is thin. The status checks, the row count, the run-time difference, the most-recent-job check and the check on the exception message all use the assertion forms without a message. Apart from the bare "an unknown service ran", only the timeout says something in words, and what it says can be wrong.

The timeout is the worst case. The wait ends only when the first job has left both the pending and the running state, yet on expiry the text is "the poller did not run " plus the service name and the raw list. If the job is sitting in SERVICE_RUNNING, the poller did pick it up and the sentence sends the reader in the wrong direction. If no row was ever written, the output is "the poller did not run echoService: []", which leaves the reader to work out that an empty pair of brackets means nothing was scheduled.

The bare assertions have the opposite problem: they are accurate but say nothing about the situation. Suppose the recurrence is never written. The count check then reports expected 2 but was 1, with no hint of which row exists or how it ended. The reader has to open the test, find the line and then guess at the table contents, which may well be gone by then if the test database is discarded after the run.

What I want is one common wording for a job row, used by every message. The facts these tests turn on are the job id, the status, the run time and the finish time, and all four fields are already read by the assertions. So I add a small helper that turns one row into a phrase, and a second form that takes a service name and a list of rows and numbers them in the order given. An empty list gets its own sentence, "no job rows for" and the service name.

I could simply append the list itself to each message, as the timeout does now. That relies on the string form of the entity value, which probably prints every field of the row, and on a table like this one that is likely to bury the status among many unset columns. Choosing four fields keeps each row on one line. It does leave out other columns, but none of the present checks looks at them.

The list form takes the rows as an argument instead of querying for them. Assertion messages are built whether or not the check passes, so a helper that queried by itself would add a database read to each assertion. More importantly, it could describe a different state from the one that was checked, because the poller keeps working in the background. For the row count I pass the very list whose size is compared. For the last check in the unknown-service test I keep the result of the query in a local first, so that the count and the text come from the same read.

The timeout is the one place that still reads the table afresh for its text, as it does today. That read happens after the deadline, so in a narrow window the job may have finished between the last poll and the message. I accept that, because a row shown as SERVICE_FINISHED there tells the reader that the job was merely slow, which is useful in itself. The sentence now says that there was no final status within 40 s, which matches the limit given in the method's own comment and holds for a missing, a pending and a running job alike.

Take a first example: echoService has one row, job 10000, in SERVICE_RUNNING when the time is up. Today the failure opens with "the poller did not run echoService: " followed by the raw row. With the new text it opens with "no final status for the first job of echoService within 40 s; 1 job row(s) for echoService:" and then a numbered line beginning "1. job 10000 SERVICE_RUNNING", with its run time and "no finish time". The contradiction is gone and the stuck state is the first thing to see.

For a second example, say the first run ends as SERVICE_FAILED. Today the check only contrasts that status with SERVICE_FINISHED. Under the new lines the same contrast is preceded by "the first run of echoService did not finish: job 10000 SERVICE_FAILED", then the run time and the finish time if there is one. The job id gives the reader something to look for in whatever log the run leaves behind.

A few details need care. The finish time can be unset, since one of the checks exists precisely to catch that, so the helper says "no finish time" instead of printing null. A run time or status that is unset simply prints as null, which is honest for a value that ought to be there. The run-time comparison takes its values from the first and next rows, so its message describes those two rows and not the whole list. The most-recent-job lookup goes into a local so that its message can show the row that came back, and the comparison on jobId itself is the same as before.

None of the checks gets weaker. The expected values, the order of the assertions and the calls made on the page stay as they are in the places I touch; only the leading message argument is new. With a String first, an int count resolves to the long form of the assertion and the statuses to the object form, so equality means what it meant before. The comment beside the timeout describes its message, so I reword it to fit the new text.

There is nothing here that calls for a test of its own, since the helpers serve only these failure texts. The sensible way to confirm them is to break one expectation at a time locally, for instance by expecting three rows instead of two, and to read the output. What should be seen is the sentence, the count, one line per row ordered by run time, and then the usual expected and actual values at the end.

@@ -59,6 +59,32 @@
         return delegator.findByAnd("JobSandbox", UtilMisc.toMap("serviceName", serviceName), UtilMisc.toList("runTime"));
     }
 
+    /**
+     * The given job rows of the service as text for a failure message: one numbered line for each
+     * row, in the order of the list, or a remark that there are none.
+     */
+    private static String describe(String serviceName, List jobs) {
+        // The rows are passed in and not read here, so that a message shows the same rows that
+        // the failed check looked at.
+        if (jobs.isEmpty()) return "no job rows for " + serviceName;
+        StringBuffer text = new StringBuffer();
+        text.append(jobs.size()).append(" job row(s) for ").append(serviceName).append(":");
+        for (int i = 0; i < jobs.size(); i++) {
+            GenericValue job = (GenericValue) jobs.get(i);
+            text.append("\n  ").append(i + 1).append(". ").append(describe(job));
+        }
+        return text.toString();
+    }
+
+    /** One job row as text: its id, status, run time and finish time. */
+    private static String describe(GenericValue job) {
+        String text = "job " + job.getString("jobId") + " " + job.getString("statusId")
+                + ", run time " + job.get("runTime");
+        Object finished = job.get("finishDateTime");
+        if (finished == null) return text + ", no finish time";
+        return text + ", finished " + finished;
+    }
+
     /** Waits (at most 40 s) until the first job of the service has left the pending and running states. */
     private static GenericValue firstRunDone(String serviceName) throws Exception {
         // Polls every 200 ms until the 40 s deadline. A null status counts as not done, and any
@@ -73,9 +99,11 @@
             }
             Thread.sleep(200);
         }
-        // fail throws an AssertionError whose message lists the rows seen, so the null return
-        // after it is never reached at run time.
-        fail("the poller did not run " + serviceName + ": " + jobs(serviceName));
+        // The rows are read once more for the message, which tells a job that was never written
+        // from one that is still pending or still running. fail throws an AssertionError, so the
+        // null return after it is never reached at run time.
+        fail("no final status for the first job of " + serviceName + " within 40 s; "
+                + describe(serviceName, jobs(serviceName)));
         return null;
     }
 
@@ -84,8 +112,10 @@
         ServiceManagerPage page = page();
         page.scheduleService("echoService", 2, 5); // every 5 minutes from now, without end
         GenericValue first = firstRunDone("echoService");
-        assertEquals("SERVICE_FINISHED", first.getString("statusId"));
-        assertNotNull(first.get("finishDateTime"));
+        assertEquals("the first run of echoService did not finish: " + describe(first),
+                "SERVICE_FINISHED", first.getString("statusId"));
+        assertNotNull("the finished run of echoService has no finish time: " + describe(first),
+                first.get("finishDateTime"));
 
         // the run wrote the next one, five minutes on
         List jobs = jobs("echoService");
@@ -95,20 +125,27 @@
             Thread.sleep(100);
             jobs = jobs("echoService");
         }
-        assertEquals(2, jobs.size());
+        assertEquals("there should be the first run and one recurrence; " + describe("echoService", jobs),
+                2, jobs.size());
         GenericValue next = (GenericValue) jobs.get(1);
-        assertEquals("SERVICE_PENDING", next.getString("statusId"));
+        assertEquals("the recurrence of echoService is not pending: " + describe(next),
+                "SERVICE_PENDING", next.getString("statusId"));
         // Five minutes is 300000 ms between the two run times, matching the interval passed to
         // scheduleService.
-        assertEquals(5 * 60000L, next.getTimestamp("runTime").getTime() - first.getTimestamp("runTime").getTime());
+        assertEquals("the recurrence is not five minutes after the first run (in ms): first "
+                + describe(first) + "; next " + describe(next),
+                5 * 60000L, next.getTimestamp("runTime").getTime() - first.getTimestamp("runTime").getTime());
         // getMostRecentJob returns the pending recurrence, not the finished first run.
-        assertEquals(next.getString("jobId"), ServiceManagerPage.getMostRecentJob("echoService", delegator).getString("jobId"));
+        GenericValue recent = ServiceManagerPage.getMostRecentJob("echoService", delegator);
+        assertEquals("the most recent job is not the pending recurrence: " + describe(recent),
+                next.getString("jobId"), recent.getString("jobId"));
 
         // Cancelling marks the row SERVICE_CANCELLED rather than deleting it, as the primary-key
         // lookup shows.
         page.cancelJob(next.getString("jobId"));
         GenericValue cancelled = delegator.findByPrimaryKey("JobSandbox", UtilMisc.toMap("jobId", next.getString("jobId")));
-        assertEquals("SERVICE_CANCELLED", cancelled.getString("statusId"));
+        assertEquals("the recurrence of echoService was not cancelled: " + describe(cancelled),
+                "SERVICE_CANCELLED", cancelled.getString("statusId"));
     }
 
     @Test
@@ -119,14 +156,18 @@
             dispatcher.runSync("noSuchService", new HashMap());
             fail("an unknown service ran");
         } catch (GenericServiceException expected) {
-            assertTrue(expected.getMessage().indexOf("noSuchService") >= 0);
+            assertTrue("the error does not name noSuchService: " + expected.getMessage(),
+                    expected.getMessage().indexOf("noSuchService") >= 0);
         }
 
         // The failed one-off run leaves a single job row with SERVICE_FAILED, and no retry row is
         // written.
         page().scheduleService("noSuchService", 0, 0); // one run, now
         GenericValue job = firstRunDone("noSuchService");
-        assertEquals("SERVICE_FAILED", job.getString("statusId"));
-        assertEquals(1, jobs("noSuchService").size());
+        assertEquals("the scheduled run of noSuchService did not fail: " + describe(job),
+                "SERVICE_FAILED", job.getString("statusId"));
+        List jobs = jobs("noSuchService");
+        assertEquals("the failed run should be the only job; " + describe("noSuchService", jobs),
+                1, jobs.size());
     }
 }
